When a wait in the shared test base runs out, the test fails with only "condition not met in time". It does not say what was awaited, whether a list never got an adapter or stayed empty, or what error the app showed as a toast. Diagnosing a failed logon, a missing screen or an empty list therefore means re-running and guessing. Timeouts should say what was awaited and include the latest toast. A screen wait should also mention any started intents it passed over. Separately, `opened()` can hand back a later screen than the first one started, and it should not.

Every helper in this base class that has to wait goes through `waitUntil`. It idles the main looper up to 400 times, sleeping 25 ms between rounds, and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. That message is the same whether `logOn` never got a session id, `opened` never saw a started screen, or `loadedList` never saw rows. The tests built on this base are about a back-end and a scale stand-in, so a timeout is usually the app reporting a failure somewhere. This app reports failures through toasts. The tests already compare texts such as "Pozycja zablokowana!" and "Lista nie posiada takiej pozycji" through `toast()`. When a wait fails, that toast is the most useful clue, and nothing shows it.

I want the timeout message to carry two things: a description of what was awaited, and the latest toast text if there is one. The existing `waitUntil(BooleanSupplier)` is called directly by several tests, for example to wait until the backend has printed five labels or until the logon screen is finishing. It has to keep its signature. I keep it and have it delegate to a new `waitUntil(String what, BooleanSupplier)` with the description "condition". The unnamed form then still reads "condition not met in time", followed by the wait length and, when there is one, the latest toast. Tests that want a better message can pass a description, and none of them has to change.

`loadedList` and `opened` need more than a fixed description. For a list, the useful fact is whether the adapter was never set or was set but stayed empty. That can only be known after the wait has given up, by looking at the list again. An assert buried inside `waitUntil` takes that chance away. So I split the looping out into a private `waitFor` that runs the same rounds and returns whether the condition holds at the end. `waitUntil` becomes a thin `fail(timedOut(what))` on top of it. `loadedList` and `opened` call `waitFor` themselves and build a fuller message before failing.

I also considered an overload taking a `Supplier<String>` for the description, evaluated at failure time. For `loadedList` that would fold the adapter check into a lambda next to the condition lambda, which reads worse than an if-block that fails with a computed message. It would also make `opened` thread its list of passed-over intents through another lambda. Returning a boolean is simpler, and each helper keeps its own wording.

The loop constants get names. `WAIT_ROUNDS` is 400 and `WAIT_ROUND_MS` is 25. The failure text prints their product, 10000 ms, so the message states the limit instead of the vague "in time". The comment inside the loop still says about 10 s, which stays true. Its last sentence used to say the assert re-checks the condition. Now it says the condition is checked once more after the last round, because `waitFor` returns that final check.

`timedOut(what)` builds what + " not met in time (10000 ms)". If `toast()` is not null, it appends "; latest toast: " and the text in quotes. `toast()` already returns null when no toast has been shown in the test, so a test without toasts gets the plain message. `fail` replaces `assertTrue` as the only assert these waits use, so the static import changes from one to the other. `assertEquals` stays imported for `opened`.

Reworking `opened` shows a real bug in it, beyond the message. The lambda pulls one intent per call with `getNextStartedActivity()` and stores it in `next[0]` whenever it has a component. It does this even when `next[0]` is already set. The old loop evaluated the condition once at the top of each round. Then `assertTrue` evaluated it once more. Suppose the app started screen A and then screen B before `opened` ran. The loop's first check pulls A, sets `next[0]` to A and exits. The assert's check then pulls B and overwrites `next[0]` with B. The method compares and builds B, which contradicts its comment about keeping the first match and about comparing only the next started screen. B is also consumed, so a later `opened` never sees it.

With the new lines, the lambda first returns true if `next[0]` is already set, without pulling anything. The same sequence then compares A and leaves B queued for the next call. That is what the surrounding comments already promise. The final check in `waitFor` needs this guard just as the old assert did, because it also always runs once after the loop.

While waiting, `opened` passes over intents that have no component. Today they vanish without a trace. Those are exactly what the app starts instead of a screen when something goes wrong, such as an implicit intent. So I collect their actions into a list, using `String.valueOf` because an intent may have a null action. When no screen arrives, the failure adds "passed over intents with actions" and the list after the standard timeout text, and the awaited thing is named as "a started" plus the simple class name. The type comparison keeps its expected and actual values and only gains the message "next started screen". An unexpected screen then still fails the same way, with a label.

`logOn` waits for a session id after building the logon screen with an auto-logon code. If the stand-in rejects the code, the app probably toasts an error, and the test sits out the full wait. It now uses the described form, "logon with code 1234", so the failure names the step and carries that toast. I put the code in a `LOGON_CODE` constant because it appears in both the saved setting and the description. The saved value stays "1234", so the stand-in's data is used exactly as before. Clearing the auto-logon setting and the started activities afterwards does not change.

For `loadedList`, the condition is unchanged: an adapter with at least one row. On timeout, I look at the adapter once more. The failure says the list on the screen's simple class name "has no adapter" or "has an empty adapter", after the timeout text and toast. The two cases point at different causes. No adapter usually means the request never completed. An empty adapter means the back-end answered with nothing. Success still returns the same `ListView`.

Some edge cases. A toast from earlier in the test will show up in a later failure even if it is unrelated. I label it "latest toast" rather than claiming it caused the failure. Calling `toast()` only reads Robolectric's record, so it does not change the state of any test. `timedOut` and `waitFor` are private, so subclasses gain only the one new `waitUntil` overload. Every existing call still resolves to the one-argument method and passes or fails under the same conditions. The only difference is the text of the failure, plus the `opened` fix when more than one screen is pending.

A test should pin down the `opened` fix. It starts two activities from the application context and calls `opened` twice, expecting the first type and then the second. Today the first call would get the second type and fail its comparison, so the second call would never run. A second test should make a list screen fail to load and check that the failure text includes "has no adapter" or "has an empty adapter" and the toast. That is slow because of the full wait, so it is probably worth doing only once.

@@ -1,7 +1,7 @@
 package com.galvador.bakerdroid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,8 @@
 import com.galvador.bakerdroid.Settings.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,13 @@
     protected LoginApplication app;
     protected BackendStub backend;
     protected ScaleStub scale;
+
+    /** Rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+    /** Milliseconds slept between the rounds of a wait. */
+    private static final int WAIT_ROUND_MS = 25;
+    /** The auto-logon code logOn sends, which the stand-in's data accepts. */
+    private static final String LOGON_CODE = "1234";
 
     @Before
     public void startStandIns() throws IOException {
@@ -71,32 +80,63 @@
 
     /** Runs the main looper until the condition holds, while the app's background work lands. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Up to 400 rounds of 25 ms, about 10 s; idle runs the tasks that background work posted,
-        // so callbacks fire. The assert re-checks the condition, so a timeout fails the test.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited; it also gives the latest
+     * toast, which is where the app reports most failures.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) fail(timedOut(what));
+    }
+
+    /** Waits as waitUntil does and tells whether the condition holds at the end. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Up to WAIT_ROUNDS rounds of WAIT_ROUND_MS, about 10 s; idle runs the tasks that
+        // background work posted, so callbacks fire. The condition is checked once more after the
+        // last round, so a condition met during the last sleep still counts.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The failure text for a wait that ran out, with the latest toast if there has been one. */
+    private static String timedOut(String what) {
+        String message = what + " not met in time (" + WAIT_ROUNDS * WAIT_ROUND_MS + " ms)";
+        String latest = toast();
+        return latest == null ? message : message + "; latest toast: \"" + latest + "\"";
     }
 
     /** The next screen the app starts, which must be of the given type, created and resumed. */
     protected <T extends Activity> T opened(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        // Actions of started intents without a component, named in the failure if no screen comes.
+        List<String> passedOver = new ArrayList<>();
+        boolean started = waitFor(() -> {
+            // Once a match is kept, no further starts are taken, so later checks cannot replace it
+            // and later screens stay queued for the next call.
+            if (next[0] != null) return true;
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Intents without a component are passed over. The array lets the lambda keep the
             // first match, because a lambda cannot assign a local variable.
             if (intent != null && intent.getComponent() != null) next[0] = intent;
+            else if (intent != null) passedOver.add(String.valueOf(intent.getAction()));
             return next[0] != null;
         });
+        if (!started) {
+            fail(timedOut("a started " + type.getSimpleName())
+                    + (passedOver.isEmpty() ? "" : "; passed over intents with actions " + passedOver));
+        }
         // Only the next started screen is compared, so an earlier, unconsumed start makes this
         // fail.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals("next started screen", type.getName(), next[0].getComponent().getClassName());
         // Built from the started intent, so its extras reach the new screen.
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -106,10 +146,10 @@
         Settings settings = settings();
         // LogonScreenActivity sends a non-empty auto-logon code from onCreate, so building it is
         // enough to log on.
-        settings.setAutoLogin("1234");
+        settings.setAutoLogin(LOGON_CODE);
         settings.saveData(app);
         Robolectric.setupActivity(com.galvador.bakerdroid.Login.LogonScreenActivity.class);
-        waitUntil(() -> app.getSessionId() != null);
+        waitUntil("logon with code " + LOGON_CODE, () -> app.getSessionId() != null);
         // Cleared afterwards so later logon screens in the test do not log on by themselves.
         // Clearing the started activities drops the date picker that a successful logon opens, so
         // opened() sees only later starts.
@@ -121,7 +161,12 @@
     protected static ListView loadedList(Activity screen) {
         ListView list = screen.findViewById(R.id.ListView);
         // Waits for an adapter with at least one row; a list that stays empty fails the wait.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0)) {
+            // Tells a list that never got an adapter from one whose adapter stayed empty.
+            String state = list.getAdapter() == null ? "no adapter" : "an empty adapter";
+            fail(timedOut("rows in the list of " + screen.getClass().getSimpleName())
+                    + "; the list has " + state);
+        }
         return list;
     }
 
